Reading can only start at the first byte of a strip. A decoder that has stopped partway through one, and later wants to carry on from that row, has to seek to the strip's start and decode every row before it again. The reader also cannot say how far into the strip it has got.

Make it possible to ask how many bits of the open strip have been consumed, and later return to that exact bit, with a clear result if the strip ends too early. Existing seeking and reading must behave exactly as they do now.

The reader knows two scales of position. One is the scale of the range table, which getPosition and getOffsetAfter use, and the other is the bit stream inside a strip, which nothing reports. Opening a strip resets the bit state, and the comment there says so outright: leftovers are dropped so that reading restarts at the strip's first byte. For a strip of rows in a bit-packed coding, that makes the strip the smallest unit anyone can return to.

The callers show why this hurts. The fax decoder calls seekTo with a row and gets back the start of the strip, which can lie above the row it wants, so it has to decode its way down. If it has already been at that row, the work is repeated only because nobody can name the bit where the row began. With strips that are tall, or an image held in a single strip, that repetition probably dominates partial reads.

I need two things: a number for the current bit, and a way back to it. The number cannot simply be how many bytes have been fetched, because readBits returns bits without consuming them and the bit buffer normally holds some that the decoder has not used. What I want is the bits appended so far minus the bits still waiting, so I count each byte as it goes into the bit buffer and subtract bitsLoaded.

I keep my own counter and do not derive the number from bufferIndex. That index restarts at 0 with every block, so it would need a running base beside it, and it is shared with PathRecorder, whose handling of it I would have to check. A counter that grows once per appended byte is reset in one place, where the strip is opened. It also stays right if the loaded bits are thrown away to reach a byte boundary: bitsLoaded becomes 0 and the position lands on the end of the last appended byte.

There is one trap. When a strip ends with a count of 1 while some bits are loaded, readBits sets bitsLoaded to bitsNumToRead, so the field claims more bits than were really read. Take a strip whose only byte is 0xB4, with five bits consumed and three left. A look-ahead for 7 bits hits the end, returns the value 5 and sets bitsLoaded to 7. A plain subtraction gives 8 minus 7, so position 1, although the decoder stands at bit 5.

So I record the claimed extra, here 4, before bitsLoaded is overwritten. The sum is then 8 plus 4 minus 7, which is 5. If the decoder goes on to consume all 7, the sum becomes 12, which lies beyond the real data, so the result is capped at the bits actually read, 8. What readBits returns in this case does not change; only the bookkeeping beside it does.

Going back has two possible shapes. The strip reader could be opened further into the file, at the strip offset plus the whole bytes to skip, with a shorter length. That is cheap, but it moves the block boundaries, and when compression is 1 each block goes through PredictorCodec in place as a unit. It would be safe only if that codec treats every byte on its own, which still has to be checked. The other shape opens the strip normally and reads past the bytes, which gives the same blocks and the same treatment as the first pass.

I choose reading past them. It costs the reading of the skipped bytes but none of the code-by-code decoding, which is probably the expensive part. Skipping moves the index forward by as much as the current block allows, so it does not run byte by byte through the bit buffer. If the codec turns out to be independent per byte, the method can later open the strip further in without its callers noticing.

For this, the fetch of a block has to be usable from two places. Today it sits inside the readBits loop: read a block, check the count, take over its data and length, reset the index, apply the codec. I move the part that installs a data block into a private helper that returns the block, and readBits keeps its own handling of a non-zero count. A block that ends reading still leaves the old buffer alone, as it does now, and the codec still runs once per block, under the same condition.

A recorded position rarely falls on a byte boundary, so up to 7 bits remain after the whole bytes. I load those through readBits and then shift them out at the low end, since the first byte read lands in the lowest bits. With compression not 1 and a strip starting 0xB4, 0x2D, asking for 11 bits loads 16, with the value 0x2DB4, which is 11700. After three are consumed, 13 remain with the value 1462, and the position is 16 minus 13, so 3.

Returning to bit 3 loads one byte, drops three bits and leaves 22 in five bits. The next request for 11 bits appends 0x2D shifted up by five, which is 1440, and the sum is 1462 again. Under the present lines the only way back is seekTo, and a request for 11 bits then yields 11700 from the top of the strip. The low bits asked for always agree after a return. A read without look-ahead also hands out any further loaded bits, and how many of those there are depends on earlier requests, so a comparison should mask them or use look-ahead.

The return call must report a strip that ends before the wanted bit. Throwing would not fit, because this class passes the ending block's name and count back in a Position2, so I do the same: label and index are filled on failure, and index is 0 on success. The count field carries the strip's start, the same value seekTo gives. A position exactly at the end of the data succeeds, since no further block is needed to reach it, and the next readBits then reports the end. Zero or a negative bit position means the start of the strip, in the spirit of how positions are treated elsewhere here.

Two limits belong in the comments. The bit position follows readBits only; whole blocks taken through readBlock are not counted, and I leave that path as it is rather than define what mixing the two should mean. The reader also restores only its own place. A decoder that codes a row against the one above it has to keep that reference row itself, along with the recorded bit.

A test should record a position between two codes, read on across a block boundary, return, and check that the same look-ahead values come back, with compression at 1 and at another value. It should also cover a position on a byte boundary, one exactly at the end of the strip, one past it where index must be non-zero, and the padded ending with its 5 and its cap of 8. Finally, seekTo after such a return must put the position back to 0. The existing callers need no change, because every present signature and result stays.

@@ -4,7 +4,9 @@
  * readBlock, because it opens the strip reader both use. readBits appends whole bytes to the bit
  * buffer shared through PathRecorder until enough bits are loaded, then returns them without
  * consuming them; readBlock hands out whole blocks instead. A block with a non-zero count ends
- * reading, and its name and count come back in the result.
+ * reading, and its name and count come back in the result. getBitPosition tells how far readBits
+ * has been consumed within the open strip, and resumeAt opens a strip and returns to such a bit,
+ * so a decoder can carry on in the middle of a strip.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codec;
 
@@ -30,6 +32,14 @@
     private int stripIndex;
     private byte[] buffer;
     private int bufferLength;
+    /**
+     * Bytes of the open strip that readBits has appended to the bit buffer or resumeAt has skipped.
+     */
+    private long bytesLoaded;
+    /**
+     * Bits that bitsLoaded claims beyond the data, added when the strip ends inside a request.
+     */
+    private long bitsPadded;
 
 
     public ImageReader2(Stream source, TiffOptions2 config, int endValue, int divisions, int remainder) {
@@ -49,6 +59,16 @@
     }
 
     /**
+     * Returns how many bits of the open strip have been consumed. Bits that are loaded but still
+     * unused do not count, and the result never exceeds the bits really read from the strip. It
+     * follows readBits only; blocks handed out by readBlock are not counted.
+     */
+    public long getBitPosition() {
+        long bitsRead = bytesLoaded * 8;
+        return Math.min(bitsRead, bitsRead + bitsPadded - bitsLoaded);
+    }
+
+    /**
      * Finds the strip holding position and returns the next strip's start, or the end value for
      * the last strip; with starts 0, 30, 60, 90 and end 100, position 45 gives 60 and 100 gives
      * 100.
@@ -79,6 +99,50 @@
         return table.get(stripIndex);
     }
 
+    /**
+     * Opens the strip holding position, as seekTo does, and moves to a bit position taken earlier
+     * from getBitPosition in the same strip; non-positive bit positions mean the strip's start.
+     * The result's count is the start of the strip. Its index is 0 when the bit was reached;
+     * otherwise index and label are the count and name of the block that ended the strip too early.
+     * Only the place in the data is restored: a reference row has to be kept by the caller.
+     */
+    public Position2 resumeAt(int position, long bitPosition) {
+        Position2 result = new Position2();
+        result.count = seekTo(position);
+        long target = Math.max(bitPosition, 0L);
+        long bytesToSkip = target >> 3;
+        int bitsToDrop = (int) (target & 7);
+
+        // Whole bytes are passed over block by block, so that the blocks and their decoding are
+        // the same as when the strip was read the first time.
+        while (bytesLoaded < bytesToSkip) {
+            if (bufferIndex >= bufferLength) {
+                ByteBlock block = loadBlock();
+                if (block.count != 0) {
+                    result.label = block.name;
+                    result.index = block.count;
+                    return result;
+                }
+            }
+            int step = (int) Math.min(bytesToSkip - bytesLoaded, bufferLength - bufferIndex);
+            bufferIndex += step;
+            bytesLoaded += step;
+        }
+
+        if (bitsToDrop != 0) {
+            Position2 bits = readBits(bitsToDrop, true);
+            if (bits.index != 0) {
+                result.label = bits.label;
+                result.index = bits.index;
+                return result;
+            }
+            // the first bits of the stream are the lowest ones in the buffer
+            bitBuffer = (bitBuffer & 0xffffffffL) >>> bitsToDrop;
+            bitsLoaded -= bitsToDrop;
+        }
+        return result;
+    }
+
     public Position2 readBits(int bitsNumToRead, boolean isLookAhead) {
         int bitsValue = 0;
         int read = 0;
@@ -90,12 +154,14 @@
         // eight bits higher, with the buffer and shift kept within 32 bits.
         while (bitsLoaded < bitsNumToRead) {
             if (bufferIndex >= bufferLength) {
-                ByteBlock block = reader.read();
+                ByteBlock block = loadBlock();
                 read = block.count;
                 if (block.count != 0) {
                     // If the stream stops with bits already loaded and the count is 1, the loaded
                     // bits are returned as they are and index is reported as 0.
                     if (block.count == 1 && bitsLoaded != 0) {
+                        // remember the missing bits, so that getBitPosition stays true
+                        bitsPadded += bitsNumToRead - bitsLoaded;
                         bitsLoaded = bitsNumToRead;
                         bitsValue = (int) (bitBuffer & 0xffffffffL);
                         read = 0;
@@ -104,14 +170,8 @@
                     isEof = true;
                     break;
                 }
-                buffer = block.data;
-                bufferLength = block.offset;
-                bufferIndex = 0;
-                // Decodes the new block in place with PredictorCodec when compression is 1.
-                if (compression == 1) {
-                    PredictorCodec.apply(buffer, 0, bufferLength);
-                }
-            }
+            }
+            bytesLoaded++;
             // append the next byte above the bits already loaded
             bitBuffer = ((bitBuffer & 0xffffffffL) | (((buffer[bufferIndex++] & 0xff) & 0xffffffffL) << (bitsLoaded & 31) & 0xffffffffL)) & 0xffffffffL;
             bitsLoaded += 8;
@@ -150,6 +210,24 @@
         return block;
     }
 
+    /**
+     * Reads the next block for bitwise reading. A data block becomes the current buffer; a block
+     * with a non-zero count leaves the buffer as it is, and the caller has to handle it.
+     */
+    private ByteBlock loadBlock() {
+        ByteBlock block = reader.read();
+        if (block.count == 0) {
+            buffer = block.data;
+            bufferLength = block.offset;
+            bufferIndex = 0;
+            // Decodes the new block in place with PredictorCodec when compression is 1.
+            if (compression == 1) {
+                PredictorCodec.apply(buffer, 0, bufferLength);
+            }
+        }
+        return block;
+    }
+
     private void openStrip() {
         long start = stripOffsets[stripIndex];
         long length = stripSizes[stripIndex];
@@ -158,6 +236,8 @@
         // Drops bits and bytes left from the previous strip so reading restarts at the new strip's
         // first byte.
         resetBits();
+        bytesLoaded = 0;
+        bitsPadded = 0;
         buffer = null;
         bufferLength = 0;
     }
